The leaderboard and group tests only ever put one user on a board. Every ranking they check has a single row numbered 1. A board sorted the wrong way, a "my position" row that always shows the top entry, or a group total that counts only one member would all still pass. I want coverage with two users whose distance and fundraising rank in opposite orders. It should check the overall boards, a group's member list before and after the second user joins, and the summed group totals, so that ranking and adding up are actually tested.

Every assertion about ranking skiers in this class runs against a list holding exactly one skier. In overallBoardsRankWhatWasUploadedAndRaised the expected rows are "1|Sam Skier|2.00 mi\n" and "1|Sam Skier|£40.00\n". In groupMembersShowTheirTotals the member list is again a single "1|Sam Skier|..." row, and the totals are "Group Total Distance: 2 mi" and "Group Total Fundraising: £40", which are just that one member's own figures. A one-row list cannot show whether the server's ordering reaches the screen correctly. Numbering every row 1 would pass, and so would filling the own-position row from the first list entry rather than from the signed-in user. A group total that showed the creator's figure instead of a sum would pass as well.

The file already has what it needs to put a second user in. groupListsShowMineAllNearAndSearched switches users with BackendJobsTest.signInAs(main, "100000000000002", "Alex Alps") and then keeps using the same LeaderboardsActivity. The next createGroup goes out under the new creator, so the open boards evidently pick up whichever sign-in is current when they send a request. BackendJobsTest.upload(main, ...) and BackendJobsTest.raise(...) are how a user gets distance and money. So two users can sit on one backend within one test without a new activity.

I want the two users to rank in opposite orders on the two measures, so that each board checks the ordering on its own. Sam uploads savedTrack(3219), which the existing comment says counts as 2.00 miles, and raises 40. Alex uploads savedTrack(1610) and raises 65. 1610 metres is just over one mile, about 1.0004, so with the two-decimal format already shown it should read "1.00 mi". It stays clear of the rounding edge that 1609 metres would sit on. Under the current one-user setup, the overall distance board gives "1|Sam Skier|2.00 mi\n". With both users and Alex signed in, it should give "1|Sam Skier|2.00 mi\n2|Alex Alps|1.00 mi\n", and lu_ol_myposition should read "2|Alex Alps|1.00 mi". The fundraising board then flips to "1|Alex Alps|£65.00\n2|Sam Skier|£40.00\n", with the own position "1|Alex Alps|£65.00". This one case pins the order, the rank numbers and the own-position row on both measures.

The group case is the richer one, because it covers membership as well as order. Sam creates "Chamonix Crew" after uploading and raising. The test then switches to Alex, who uploads and raises, opens All groups and picks the only group. Before joining, Alex should see only "1|Sam Skier|2.00 mi\n" and the group total "Group Total Distance: 2 mi". Alex's own position should read "-|Not Placed|-". That is the text the leave test already shows for a user outside the group. I expect a user who never joined to get the same, but that is probably so rather than certain.

After Alex presses action_join, the member list should hold both rows in distance order. The own position should become "2|Alex Alps|1.00 mi", and the distance total should become "Group Total Distance: 3 mi". That last value is the real check that the total is a sum. Switching to btn_gm_fundraising should give "Group Total Fundraising: £105" and re-rank the members as "1|Alex Alps|£65.00\n2|Sam Skier|£40.00\n", with Alex first in the own-position row too.

I read the total after rows() in the join step on purpose. rows() calls Servers.settle(), so the join's answer has arrived before the total is read. The fundraising total is read straight after click(). That mirrors the existing test, which reads it that way, so the switch probably recomputes from members already fetched.

The second user's id and name now appear in three tests, so I pull them into constants, ALEX_ID and ALEX, and a small instance helper asAlex() that calls signInAs on main. It has to be an instance method, because main is an instance field set by boards(). It declares throws Exception so it stays within whatever signInAs may throw. The existing call in groupListsShowMineAllNearAndSearched becomes asAlex(), with the same arguments and no change in behaviour.

Opening a group from the shown list is currently written out three times in full. openMyNewGroup casts findFragmentByTag(GroupListFragment.FRAG_TAG) and calls performItemClick(null, 0, 0). groupMembersShowTheirTotals does the same through a local variable and then idles the main looper. The new group test needs it a fourth time, so I fold it into openGroup(boards, position). It always idles afterwards, so the members fragment is committed before anything looks at it.

For openMyNewGroup this adds an idle it did not have before. That is harmless, because the very next call, rows(), settles anyway. It also makes the helper consistent with the other item clicks in the file. I keep the click in searchingAgainOfflineKeepsTheShownGroupsOpenable as it stands, because that test deliberately reaches into the list after an offline search. Passing the position as both the position and the id matches the old (null, 0, 0) call when the position is 0.

The expression that reads tv_gm_group_total is also long and repeated. A total(boards) helper returns its text. groupMembersShowTheirTotals uses openGroup and total too, but its expected strings and their order stay exactly as they are: "1|Sam Skier|2.00 mi\n", "Group Total Distance: 2 mi", "Group Total Fundraising: £40", "1|Sam Skier|£40.00\n". Nothing in that test is loosened. Only the way the values are fetched is shared.

I considered proving ordering by creating several groups and checking the nearby list, since that list already asserts an order by distance. That path tests geography, though, not the server's rank numbers or the per-user position row. I also considered a third user with no activity, to check an unranked "-" row beside ranked ones. The refresh test suggests such a user shows as "-|Sam Skier|-", but where such a row sorts among ranked ones is not something I can ground here. I leave that out rather than guess.

Order of set-up matters. upload and raise must run after asAlex() so they count for Alex. createGroup must run while Sam is signed in so Sam is the creator and first member. The overall boards and the group list are opened only after both users exist, so the first fetch already sees both.

If the app sorted ascending, showed rank 1 for everyone, filled the own-position row from the first entry, or reported only one member's figures as the group total, at least one of the new assertions would fail, while the existing ones would not.

@@ -55,6 +55,10 @@
 	 */
 	private MainActivity main;
 
+	/** The second user the tests sign in as, so boards and groups hold more than one member. */
+	private static final String ALEX_ID = "100000000000002";
+	private static final String ALEX = "Alex Alps";
+
 	@Before
 	public void setUp() throws Exception {
 		Servers.start();
@@ -71,6 +75,11 @@
 		signIn(main);
 		// Built directly rather than started from main; the sign-in done on main is what it uses.
 		return Robolectric.buildActivity(LeaderboardsActivity.class).setup().get();
+	}
+
+	/** Switches main's sign-in to the second user; the open boards then act as them. */
+	private void asAlex() throws Exception {
+		BackendJobsTest.signInAs(main, ALEX_ID, ALEX);
 	}
 
 	private static void click(LeaderboardsActivity boards, int id) {
@@ -112,8 +121,20 @@
 		createGroup(boards, name);
 		click(boards, R.id.btn_lo_my_groups);
 		groups(boards);
-		((ListFragment) boards.getSupportFragmentManager().findFragmentByTag(GroupListFragment.FRAG_TAG)).getListView().performItemClick(null, 0, 0);
+		openGroup(boards, 0);
 		assertEquals("-|Sam Skier|-\n", rows(boards, R.id.ll_gm_allusers));
+	}
+
+	/** Opens the members screen of the group at this position in the shown group list. */
+	private static void openGroup(LeaderboardsActivity boards, int position) {
+		((ListFragment) boards.getSupportFragmentManager().findFragmentByTag(GroupListFragment.FRAG_TAG)).getListView().performItemClick(null, position, position);
+		// The idle commits the members fragment opened by the item click.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The group total the members screen shows. */
+	private static String total(LeaderboardsActivity boards) {
+		return ((TextView) boards.findViewById(R.id.tv_gm_group_total)).getText().toString();
 	}
 
 	/** The rows the board's list shows, one line each. */
@@ -174,6 +195,26 @@
 	}
 
 	@Test
+	public void overallBoardsOrderSeveralUsersAndPlaceTheSignedInOne() throws Exception {
+		LeaderboardsActivity boards = boards();
+		BackendJobsTest.upload(main, BackendJobsTest.savedTrack(3219));  // 2 miles
+		BackendJobsTest.raise(40);
+		asAlex();
+		BackendJobsTest.upload(main, BackendJobsTest.savedTrack(1610));  // 1 mile
+		BackendJobsTest.raise(65);
+
+		click(boards, R.id.btn_lo_overall_distance);
+		// Sam went further, so leads the distance board, and Alex's own position is second.
+		assertEquals("1|Sam Skier|2.00 mi\n2|Alex Alps|1.00 mi\n", rows(boards, R.id.ll_ol_allusers));
+		assertEquals("2|Alex Alps|1.00 mi", text(boards.findViewById(R.id.lu_ol_myposition)));
+		back(boards);
+		click(boards, R.id.btn_lo_overall_fundraising);
+		// Alex raised more, so the fundraising board reverses the order.
+		assertEquals("1|Alex Alps|£65.00\n2|Sam Skier|£40.00\n", rows(boards, R.id.ll_ol_allusers));
+		assertEquals("1|Alex Alps|£65.00", text(boards.findViewById(R.id.lu_ol_myposition)));
+	}
+
+	@Test
 	public void groupListsShowMineAllNearAndSearched() throws Exception {
 		LeaderboardsActivity boards = boards();
 		// The fix is set before creating the group so the group is stored with this location.
@@ -184,7 +225,7 @@
 		back(boards);
 		// Switches to a second user so the next group has a different creator, which keeps "My
 		// groups" to one row each.
-		BackendJobsTest.signInAs(main, "100000000000002", "Alex Alps");
+		asAlex();
 		fix(45.9237, 6.8694);
 		createGroup(boards, "Chamonix Crew");
 		fix(45.93, 6.87);  // a new fix, near Chamonix
@@ -218,18 +259,45 @@
 
 		click(boards, R.id.btn_lo_all_groups);
 		groups(boards);
-		ListFragment list = (ListFragment) boards.getSupportFragmentManager().findFragmentByTag(GroupListFragment.FRAG_TAG);
-		list.getListView().performItemClick(null, 0, 0);
-		// The idle commits the members fragment opened by the item click.
-		shadowOf(Looper.getMainLooper()).idle();
+		openGroup(boards, 0);
 
 		assertEquals("1|Sam Skier|2.00 mi\n", rows(boards, R.id.ll_gm_allusers));
-		assertEquals("Group Total Distance: 2 mi", ((TextView) boards.findViewById(R.id.tv_gm_group_total)).getText().toString());
+		assertEquals("Group Total Distance: 2 mi", total(boards));
 		click(boards, R.id.btn_gm_fundraising);
 		// Switching to fundraising replaces the distance total and re-ranks members by money
 		// raised.
-		assertEquals("Group Total Fundraising: £40", ((TextView) boards.findViewById(R.id.tv_gm_group_total)).getText().toString());
+		assertEquals("Group Total Fundraising: £40", total(boards));
 		assertEquals("1|Sam Skier|£40.00\n", rows(boards, R.id.ll_gm_allusers));
+	}
+
+	@Test
+	public void groupMembersRankEveryMemberAndAddUpTheirTotals() throws Exception {
+		LeaderboardsActivity boards = boards();
+		BackendJobsTest.upload(main, BackendJobsTest.savedTrack(3219));  // 2 miles
+		BackendJobsTest.raise(40);
+		createGroup(boards, "Chamonix Crew");
+		asAlex();
+		BackendJobsTest.upload(main, BackendJobsTest.savedTrack(1610));  // 1 mile
+		BackendJobsTest.raise(65);
+
+		click(boards, R.id.btn_lo_all_groups);
+		groups(boards);
+		openGroup(boards, 0);
+		// Alex has not joined yet, so the group holds only its creator and Alex is not placed.
+		assertEquals("1|Sam Skier|2.00 mi\n", rows(boards, R.id.ll_gm_allusers));
+		assertEquals("-|Not Placed|-", text(boards.findViewById(R.id.lu_gm_myposition)));
+		assertEquals("Group Total Distance: 2 mi", total(boards));
+
+		shadowOf(boards).clickMenuItem(R.id.action_join);
+		assertEquals("1|Sam Skier|2.00 mi\n2|Alex Alps|1.00 mi\n", rows(boards, R.id.ll_gm_allusers));
+		assertEquals("2|Alex Alps|1.00 mi", text(boards.findViewById(R.id.lu_gm_myposition)));
+		// The totals now add up both members.
+		assertEquals("Group Total Distance: 3 mi", total(boards));
+		click(boards, R.id.btn_gm_fundraising);
+		assertEquals("Group Total Fundraising: £105", total(boards));
+		// Alex raised more, so leads the members by money raised.
+		assertEquals("1|Alex Alps|£65.00\n2|Sam Skier|£40.00\n", rows(boards, R.id.ll_gm_allusers));
+		assertEquals("1|Alex Alps|£65.00", text(boards.findViewById(R.id.lu_gm_myposition)));
 	}
 
 	@Test
